The own-task life-cycle test walks through every step, but several steps check less than they could. Nobody checks that a refused empty title stores nothing, or that clearing the title in edit mode is refused too. Nobody checks that each task menu hides the action that does not fit the task's state, or that putting a task off leaves it open. The row to delete is partly guessed, and after the delete neither tab is looked at again. The test should pin these outcomes down, so that a regression fails with a clear assertion instead of passing quietly or hanging in a wait.

The test seeds one retail point with an open task and a completed one. It then drives the task list and the task screen through creation, editing, a reminder that is put off, a repeat and a delete. Each step asserts only its headline outcome. The gaps lie between those outcomes, and a regression there would either pass unnoticed or only show up later as a timed-out wait that says nothing about the cause.

The first gap is on the current tab. The test reads the row at position 0 and expects "Check the shelf", but it never asks how many rows the tab holds. If the completed task leaked onto the current tab, the first row could still be the open one and the check would pass. For the done tab the test already asserts a count of 1. I want the same count check on the current tab before it switches away, so the split between the two tabs is pinned from both sides.

The empty-title case in new mode checks that the alert text equals the enter_title string, but it never checks that nothing was saved. An activity that showed the alert and saved an untitled task anyway would pass. I need a way to count the stored tasks. The helper `own` already scans every stored RetailTask, refreshes it and skips copies that are null or have no task. A counting helper that skips the same rows fits the file's existing view of what counts as a stored task. Counting raw query results would not match what `own` reports, for example after a delete that leaves a row whose refreshed task is gone.

With that count I can assert 2 right after the refused save. Saves are asynchronous, so an immediate check on its own is weak. For that reason I also assert 3 once "Bring posters" has appeared: the two seeds plus exactly one new task. A stray untitled save would have to land at just the right moment to slip past both checks.

Edit mode has the same rule but the test never exercises it. Clearing the title and pressing ready should raise the same alert. There is a trap here. `message()` reads `ShadowDialog.getLatestDialog()`, and the new-mode alert is still the latest dialog. If edit mode raised nothing, the old dialog would hand back the same enter_title text and the assertion would pass falsely. So I keep a reference to the current latest dialog, clear the title, press ready, and assert with `assertNotSame` that a different dialog is now the latest before comparing its text. That needs a new static import, and it is the only static import I add.

After the rename, the test only waits for "Bring two posters" to appear. Two wrong behaviours would pass that wait: an edit that inserts a new task and leaves the old one, or an edit that copies the row. Asserting that `own("Bring posters")` is null and that the count is still 3 rules both out.

In the reminder section, the menu is prepared by hand and `remind_later` is expected to be visible for the open task. The complementary fact is that `repeat_task` should be hidden there. In the done-task view the reverse holds: `repeat_task` is expected visible, and `remind_later` should be hidden. Both items are probably inflated into the same options menu, with `onPrepareOptionsMenu` toggling their visibility. The existing checks already use `findItem` on both ids in different screens, which supports that. Pinning the hidden side catches a menu that simply shows everything. I also want to know that putting the task off finishes the screen without changing it. So once RC_SKIP and finishing are confirmed, I assert that the stored task is still not completed. The comment above that block describes only the remind-later check, so I extend it to cover the new ones.

The weakest spot is the row lookup before the delete. The present expression checks rows 0 and 1 for "Call back" and otherwise takes 2 without looking. Take the rows "Check the shelf", "Bring two posters", "Call back": the expression gives 2, which happens to be right. Now suppose the repeat left the current tab with "Check the shelf", "Bring two posters" and some third row that is not "Call back", perhaps a stale copy. The expression still gives 2, the wrong task is deleted, and the final wait for `own("Call back") == null` never comes true. The failure then shows as a wait timing out, far from the cause.

I replace the guess with a helper that scans every row and returns the first matching position, or -1, and I assert the result is not negative. In the example above the new lookup would give -1, but the test already fails at the sorted title comparison that runs before it. For the normal case it still gives 2. I also compare the whole tab against the sorted list "Bring two posters", "Call back", "Check the shelf". Row order isn't fixed, as the existing comment says, so sorting makes that comparison order-free. "Ca" sorts before "Ch", so the expected list is in that order. Those helpers need ArrayList, Arrays, Collections and List from java.util, which are standard library imports placed after the existing ones.

After the delete the test stops as soon as "Call back" disappears from the store. I add a count of 2, so the delete removes only that task. Then I look at both tabs again. The done tab should now be empty, since its only task was repeated and then deleted. The current tab should hold "Bring two posters" and "Check the shelf". The existing code already relies on switching tabs and then waiting for the count to settle, as with the switch back to tab 0 and the wait for 3. So I follow the same pattern: switch to tab 1 and wait for 0 rows, then switch to tab 0, wait for 2 and compare the sorted titles. This avoids assuming the list refreshes on its own while a tab stays selected.

Putting this into separate test methods was an option. The steps depend on one another, though: the edit needs the created task, the reminder needs the edited one, and the delete needs the repeated one. It is also unclear whether `Visits.open()` gives a fresh store each time. Keeping one life cycle and making each step check more fits the file as it stands. I leave every existing assertion in place. The only existing check that changes is the row-position guess, which becomes strictly stronger.

The header comment lists what the test covers. I extend it to mention refused empty titles in both modes, the state-dependent menu items and the second look at both tabs, so it stays accurate. The class Javadoc stays correct and needs no change.

@@ -2,7 +2,9 @@
  * Runs one retail point's task list and task screen through a whole own-task life cycle on a
  * single database. It seeds one open and one completed task and checks the current and done tabs.
  * Then it creates a task, edits it, opens it from a reminder and puts it off, repeats the done
- * task and deletes it from the list. Saves finish asynchronously, so each step polls the stored
+ * task and deletes it from the list. An empty title is refused in both new and edit mode, each
+ * task menu shows only the action that fits the task's state, and after the delete both tabs are
+ * read again. Saves finish asynchronously, so each step polls the stored
  * tasks through own. Task screens are opened through open, which waits for the title view and the
  * options menu.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A retail point's tasks, current and done; an own task created, edited, repeated, put off and deleted. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +66,8 @@
         // The list view is taken from tab 0 and reused after switching to tab 1, where it shows
         // the single done task, so both tabs display through this one view.
         ListView rows = (ListView) ((TabHost) tasks.findViewById(R.id.tabhost)).getCurrentView();
+        // Only the open task is current; the completed one is kept off this tab.
+        assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Check the shelf", title(rows, 0));
         ((TabHost) tasks.findViewById(R.id.tabhost)).setCurrentTab(1);
         assertEquals(1, rows.getAdapter().getCount());
@@ -69,50 +79,79 @@
         // saving.
         edit.onReadyButtonClick(true);
         assertEquals(edit.getString(R.string.enter_title), message());
+        // The refused save leaves the store with the two seeded tasks.
+        assertEquals(2, stored());
         ((EditText) edit.findViewById(R.id.title)).setText("Bring posters");
         edit.onReadyButtonClick(true);
         Visits.waitFor(() -> own("Bring posters") != null);
         RetailTask mine = own("Bring posters");
         // A newly created own task is stored with completed false.
         assertFalse(mine.getCompleted());
+        assertEquals(3, stored());
 
         // Edit mode preloads the stored title; the save is detected by polling for the new title.
         TaskActivity changing = open(TaskActivity.EDIT_MODE, mine.getTask().getTaskId());
         EditText title = (EditText) changing.findViewById(R.id.title);
         assertEquals("Bring posters", title.getText().toString());
+        // Clearing the title in edit mode is refused the same way; the alert must be a new one,
+        // since the alert from new mode carries the same text.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        title.setText("");
+        changing.onReadyButtonClick(true);
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals(changing.getString(R.string.enter_title), message());
         title.setText("Bring two posters");
         changing.onReadyButtonClick(true);
         Visits.waitFor(() -> own("Bring two posters") != null);
+        // The edit renames the stored task in place rather than adding another one.
+        assertNull(own("Bring posters"));
+        assertEquals(3, stored());
 
         // an open own task opened from a reminder can be put off
         TaskActivity.notify(tasks, mine.getTask().getTaskId(), "R1", 1);
         Intent remind = shadowOf(tasks).getNextStartedActivity();
         TaskActivity reminder = Robolectric.buildActivity(TaskActivity.class, remind).setup().get();
         Visits.waitFor(() -> reminder.findViewById(R.id.title) != null && menu(reminder) != null);
-        // The menu is prepared by hand so the visibility of "remind later" reflects the open task;
-        // choosing it finishes the screen with RC_SKIP.
+        // The menu is prepared by hand so the visibility of "remind later" and "repeat" reflects
+        // the open task; choosing "remind later" finishes the screen with RC_SKIP and leaves the
+        // task open.
         reminder.onPrepareOptionsMenu(menu(reminder));
         assertTrue(menu(reminder).findItem(R.id.remind_later).isVisible());
+        assertFalse(menu(reminder).findItem(R.id.repeat_task).isVisible());
         reminder.onOptionsItemSelected(new RoboMenuItem(R.id.remind_later));
         assertEquals(TaskActivity.RC_SKIP, shadowOf(reminder).getResultCode());
         assertTrue(reminder.isFinishing());
+        assertFalse(own("Bring two posters").getCompleted());
 
         // a done own task is repeated
         TaskActivity view = open(TaskActivity.VIEW_MODE, "T2");
         view.onPrepareOptionsMenu(menu(view));
         assertTrue(menu(view).findItem(R.id.repeat_task).isVisible());
+        assertFalse(menu(view).findItem(R.id.remind_later).isVisible());
         view.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_task));
         Visits.waitFor(() -> own("Call back").getCompleted() == null);
 
         // and deleted from the list
         ((TabHost) tasks.findViewById(R.id.tabhost)).setCurrentTab(0);
         // The current tab now holds the first task, the edited one and the repeated one. Their
-        // order isn't fixed, so the repeated task's position is looked up, and 2 is taken when the
-        // first two rows don't match.
+        // order isn't fixed, so the rows are compared sorted and the repeated task's position is
+        // looked up; it must be found rather than assumed.
         Visits.waitFor(() -> rows.getAdapter().getCount() == 3);
-        int pos = title(rows, 0).equals("Call back") ? 0 : title(rows, 1).equals("Call back") ? 1 : 2;
+        assertEquals(Arrays.asList("Bring two posters", "Call back", "Check the shelf"), titles(rows));
+        int pos = position(rows, "Call back");
+        assertTrue(pos >= 0);
         tasks.onContextItemSelected(Visits.contextItem(R.id.delete_task, pos));
         Visits.waitFor(() -> own("Call back") == null);
+        // Only the deleted task is gone from the store.
+        assertEquals(2, stored());
+
+        // Both tabs are read again: the done tab is empty since its only task was repeated and
+        // deleted, and the current tab keeps the other two.
+        ((TabHost) tasks.findViewById(R.id.tabhost)).setCurrentTab(1);
+        Visits.waitFor(() -> rows.getAdapter().getCount() == 0);
+        ((TabHost) tasks.findViewById(R.id.tabhost)).setCurrentTab(0);
+        Visits.waitFor(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Bring two posters", "Check the shelf"), titles(rows));
     }
 
     // The task id may be null, as it is for NEW_MODE.
@@ -142,9 +181,42 @@
         return null;
     }
 
+    // Counts the stored RetailTask rows the same way own sees them: copies that refresh to null
+    // or have no task are skipped.
+    private static int stored() throws Exception {
+        int n = 0;
+        for (RetailTask rt : MT.pm().query(RetailTask.class).<RetailTask>list()) {
+            RetailTask fresh = MT.pm().refresh(rt);
+            if (fresh != null && fresh.getTask() != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Builds the row view at pos and reads its name text.
     private static String title(ListView rows, int pos) {
         return ((TextView) rows.getAdapter().getView(pos, null, rows).findViewById(R.id.name)).getText().toString();
+    }
+
+    // Titles of all rows in the list, sorted so that checks don't depend on row order.
+    private static List<String> titles(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(title(rows, i));
+        }
+        Collections.sort(all);
+        return all;
+    }
+
+    // Position of the first row with the given title, or -1 when no row has it.
+    private static int position(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(title(rows, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Message text of the most recent dialog.
